Every mouse press on the tank monitor's table measures far more cells than it needs. The handler asks for the bounds of every column in each row it passes, and when an editor opens it still goes on through the remaining rows on screen. Presses on empty space cost just as much. This runs on the UI thread at every click, so the work should depend on how far down the click is, not on the whole visible grid, and no values should be read only to be dropped. The same cells must stay editable, with at most one editor opened per click.

The handler is registered for MouseDown on the monitor's table, so it runs for every press, including those that never lead to an edit. It starts at the top index and, for each row, loops over all columns, calling `item.getBounds(i)` and testing the result against the point. The same rectangles also decide whether the row is still on screen, through the `visible` flag and `clientArea`. Each of those bounds is a call into the widget toolkit, and the number of them is rows on screen times columns.

The expensive part is not the search up to the hit but the lack of an end to it. After `editText.setFocus()` the code falls through to the visibility check, finishes the columns, increments `index` and carries on until it meets a row with no column in the client area or runs out of items. A rule that rejects the cell, other than the allowed-period check, which returns, uses `break`, which leaves only the column loop. If an earlier column already marked the row visible, the row loop continues there too. None of that later work can find the cell again, since a point lies in one row and one column.

Take a table with six columns, rows 20 pixels high with the first at y = 0, thirty rows on screen and more below. A press at y = 205 on column 4 falls in the row spanning 200 to 220. When the editor opens, the present lines ask for bounds 180 times for the visible rows and another six for the first row off screen, 186 in all. With the new lines, eleven rows are measured once each, and then columns 0 to 4 of the matching row are measured, which makes 16 calls.

The property I rely on is that cells of one table row share the same vertical extent. So `item.getBounds(0)` is enough to decide whether the point can be in the row at all. If the point is at or past `rowBounds.y + rowBounds.height`, the row is skipped with a single call. If it is above `rowBounds.y`, no later row can hold it either, because rows run downwards from the top index, and the handler returns. Only the row that passes both tests has its columns measured.

That ordering also replaces the visibility test. The old loop needs `clientArea` to know when to stop, whereas the new one stops as soon as a row starts below the point. A mouse press arrives with a point inside the table, so the row starting below it is reached no later than the bottom of the visible part, give or take one row. The `visible` flag and the client area lookup therefore have no remaining purpose. Comparing with `>=` at the lower edge keeps the half-open rule that `Rectangle.contains` applies, so a press at y = 220 in the example belongs to the next row, as before.

I considered asking the table directly with `getItem(Point)`. For a table without full selection, that can return nothing when the point is outside the selectable part of the row, and I would have to check how the monitor builds its table before trusting it. Dividing the offset by the item height is tempting as well, but some platforms put spacing between rows, and then the arithmetic drifts. Walking rows by their real bounds avoids both assumptions, and one call per row above the click is cheap enough.

Presses that hit no cell gain too. With ten rows of the same height and a press at y = 500, the present lines measure all 60 cells and the new ones measure ten. A press to the right of the last column in the matching row measures that row's columns, finds nothing and returns. If the point falls in a gap between rows, the upper row is skipped and the next one begins below the point, so the handler returns without opening anything, just as it does today.

Ending the column loop once the editor has focus does slightly more than save time. The editor's listener packs a column and saves rows, and moving the focus probably triggers that for a previously open editor. Column edges could then shift while the old loop is still testing later columns, and a second editor could open for the same press. With a `break` after `setFocus()` and a return after the column loop, one press can lead to at most one editor.

The opening-row rule has a smaller waste: for column 4 it calls `item.getText(column)` and drops the result, and that branch exists only to avoid the `break`. Folding both tests into one condition says the same thing: a date of "00" with column 4 goes on, and "00" with any other column stops. Item and column counts are read once before their loops, since nothing adds rows or columns during the search itself.

A test should pin which cell is chosen rather than timing. Useful presses are the first and last pixel of a row, the last row with empty space beneath it, a point past the last column, and a table scrolled so that the top index is not zero. On the opening row, column 4 should open an editor and column 1 should not. Counting the table's child `Text` controls after one press would confirm that only one appears.

@@ -1,6 +1,7 @@
 /*
  * Opens an in-place numeric editor over a cell of the tank monitor's table when the event point
- * lands on it. It walks rows from the top index and finds the cell under the point. It then checks
+ * lands on it. It walks rows from the top index by their vertical extent and looks for the cell
+ * only in the row that holds the point. The search ends with that row. It then checks
  * the owner's month, tank, allowed period, column and row rules. If those pass, it attaches a
  * yellow Text with a DigitVerifier and a CellEditorListener17, which commits or discards the
  * value.
@@ -32,17 +33,29 @@
 	
 	@Override
 	public final void handleEvent(Event event) {
-		Rectangle clientArea = this.owner.table.getClientArea();
 		Point pt = new Point(event.x, event.y);
+		int itemCount = this.owner.table.getItemCount();
 		int index = this.owner.table.getTopIndex();
-		// Scanning stops at the first row with no column intersecting the client area, because
-		// rows below it are off screen.
-		while (index < this.owner.table.getItemCount()) {
-			boolean visible = false;
+		// Rows run downwards from the top index and all cells of a row share its vertical extent,
+		// so the bounds of one cell tell whether the point can lie in the row.
+		while (index < itemCount) {
 			final TableItem item = this.owner.table.getItem(index);
-			for (int i = 0; i < this.owner.table.getColumnCount(); i++) {
-				Rectangle rect = item.getBounds(i);
-				if (rect.contains(pt)) {
+			Rectangle rowBounds = item.getBounds(0);
+			
+			// The row starts below the point, so neither it nor any later row can hold the point.
+			if (pt.y < rowBounds.y) {
+				return;
+			}
+			
+			// The row ends above the point, so its other cells need not be measured.
+			if (pt.y >= rowBounds.y + rowBounds.height) {
+				index++;
+				continue;
+			}
+			
+			int columnCount = this.owner.table.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				if (item.getBounds(i).contains(pt)) {
 					final int column = i;
 					
 					// A month that is not six characters, or a tank number that is not one
@@ -78,13 +91,8 @@
 					}
 					
 					// the opening row only allows editing column 4
-					if (tmpBegDate.equals("00")) {
-						if (column == 4) {
-							item.getText(column);
-						}
-						else {
-							break;
-						}
+					if (tmpBegDate.equals("00") && column != 4) {
+						break;
 					}
 					
 					// checkAuth runs on the shell before any editor is created.
@@ -116,17 +124,14 @@
 					editor.setEditor(editText, item, column);
 					editText.selectAll();
 					editText.setFocus();
-				}
-				// A row counts as visible if the bounds of any of its columns intersect the client
-				// area.
-				if (!visible && rect.intersects(clientArea)) {
-					visible = true;
+					
+					// No other cell can hold the point, so one press opens at most one editor.
+					break;
 				}
 			}
-			if (!visible) {
-				return;
-			}		
-			index++;
+			
+			// This was the row under the point, so the rows below it are not searched.
+			return;
 		}
 	}
 }
